When a cart item arrives without its futurepay_cashback block, getFuturepayCashback hands out an empty cashback object that the item forgets at once. Code that calls a setter on it loses the value silently, because the next read builds another empty object.

Values set there should stay with the item: later reads should return them, and they should count as the item's cashback block if the item is turned back into JSON. Repeated reads should return the same object. Merely reading an item, or setting only null, must not give it a block, and missing values must still read as "".

The fault sits in getFuturepayCashback on CartItem. When fpCashBackSchema is null, the getter evaluates new FpCashBackSchema() and returns it without keeping a reference. The caller gets a perfectly usable object with setters, and nothing about it suggests that the item has already let go of it. The comment in the getter admits as much: values set on the object are lost, and the next call builds another one.

That would be harmless if FpCashBackSchema were read-only, but it has setCashBackAmount and setQtyLimit, and the comment above them says they exist so that code can fill an instance such as this default one. So the class offers a way to fill in missing cashback and then discards the result. Whether it works depends on whether the server sent the block, which the caller has no means of telling from the returned object.

Take an item whose JSON has no futurepay_cashback key. Today item.getFuturepayCashback().setCashBackAmount("25") runs without complaint, and item.getFuturepayCashback().getCashBackAmount() then returns "", since the second call produces a new object whose field is null. If the same item had arrived with a block holding "10", the identical two calls would return "25", because the getter returns the stored object in that case. The two items should behave alike.

The shortest cure is to assign the new object to fpCashBackSchema inside the getter. I don't want that, because the field is bound to the futurepay_cashback key. A plain read would then change the item: a null field would turn into an empty block, and an item written back to JSON would carry a key that never came in. The generated cart validator calls getFuturepayCashback too, so probably almost every item passing through validation would pick up such a block.

The opposite shortcut is to keep the default in a separate field that JSON ignores and stop there. Reads would then agree with earlier writes, but the value would live outside the bound field and would drop out again if the item were serialised. That only moves the loss to a less obvious spot. I have to check whether anything writes these items back, but the model should not depend on the answer.

So I separate reading from writing. While the block is missing, the item keeps one stand-in object in missingCashBack and returns it on every call. The stand-in knows which item it belongs to. When a setter gives it a value, it asks that item to adopt it, and adoptCashBack moves it into fpCashBackSchema. From then on the item looks just as if the block had been there from the start, and the getter takes its first branch.

With the same item, the new lines behave like this. The first getFuturepayCashback call creates the stand-in, setCashBackAmount("25") stores the amount and has the item adopt the object, and the second call returns that same object, so getCashBackAmount gives "25". getQtyLimit still gives "", because its field is null and the getter maps that to an empty string. If only reads happen, fpCashBackSchema stays null and both getters keep returning "".

Sharing one stand-in matters beyond saving an allocation. If each call still built its own object linked to the item, two callers could each hold one, and the second to set a value would replace the block the first had just supplied. One caller setting the amount and another setting the limit would leave only one of the two. With a single object per item, both values land in the same place, in whichever order they are set.

Both new fields have to be transient. missingCashBack must not appear in JSON under its own name, and the link from the stand-in back to its item would otherwise lead a serialiser round in a circle. Moshi's reflective adapter skips transient fields, so the set of bound keys stays as it is. The existing annotation on fpCashBackSchema is untouched, so the wire name doesn't move.

FpCashBackSchema relies on the implicit constructor today, and declaring one that takes an item would remove it. I therefore declare the public no-argument constructor explicitly. Other code can keep building instances by hand, and Moshi can keep creating them the same way while decoding. An instance made like that has no item to join, so its setters only store the value. The constructor that takes an item is private, which the nested classes can still reach because they share one outer class.

Setting null needs a decision. Calling setQtyLimit(null) on an untouched stand-in supplies nothing, and adopting it there would create an empty block out of a call that changed no value. joinItem therefore waits until at least one of the two fields is non-null. An empty string does count as a value, since the caller passed it on purpose. Once adopted, the object stays adopted even if both values are later set back to null, exactly as a block from the server would.

The two fields are public, so code can also assign them directly, and an assignment can't trigger anything. Such a value now survives later reads, because the stand-in is shared, but it doesn't make the object the item's block until a setter is called. Making the fields private would close that gap at the risk of breaking code that uses them, so I keep them public and say this in a comment.

The validator should see no difference. It treats getFuturepayCashback as nullable and getCashBackAmount as required, and the stand-in returns "" for the latter just as the throwaway object does. The getter does now store something on first use, so two threads racing through it could briefly hold different stand-ins. The setters are already unsynchronised, and a decoded cart is probably handed from one thread to the next rather than shared, so I add no locking.

Tests should decode an item without the block and check that two reads return the same object, that "25" set on it comes back on the next read, and that amount and limit set through separate reads both survive. A round trip through a Moshi adapter should show no futurepay_cashback key after reads alone or after setting null, and the key with its value after a real set. An item that arrives with a block should keep returning that block, with changes to it visible as they are today.

@@ -5,7 +5,8 @@
  * cashback data and a map of MultipleShipmentData. Every nested class is registered with the cart
  * RAVE validator factory. Only CartItem's cashback and nearest-price getters and
  * FpCashBackSchema's getters replace missing values; every other getter of a reference type can
- * return null.
+ * return null. The only setters are those of FpCashBackSchema; a value set through them on the
+ * empty cashback of an item that came without a block becomes that item's block.
  */
 package future.feature.cart.network.schema;
 
@@ -59,10 +60,16 @@
       private int deliveryTypeId;
       /**
        * Binds the JSON key futurepay_cashback. Read it through getFuturepayCashback rather than
-       * directly, so a missing block becomes an empty object.
+       * directly, so a missing block becomes an empty object. It stays null until a value is set
+       * on that object, so reading an item never adds a block to it.
        */
       @Json(name = "futurepay_cashback")
       private FpCashBackSchema fpCashBackSchema;
+      /**
+       * The empty object handed out while fpCashBackSchema is null. It is kept so that every read
+       * returns the same one, and is transient so that it never becomes a JSON key of its own.
+       */
+      private transient FpCashBackSchema missingCashBack;
       private String image;
       /**
        * lesserMrps and promotions have package access, unlike the private fields around them, and
@@ -95,10 +102,16 @@
       }
 
       public FpCashBackSchema getFuturepayCashback() {
-        // When the key was absent, this returns a fresh empty FpCashBackSchema whose getters yield
-        // "". That object is not stored, so values set on it are lost, and the next call builds
-        // another one.
-        return fpCashBackSchema == null ? new FpCashBackSchema() : fpCashBackSchema;
+        if (fpCashBackSchema != null) {
+          return fpCashBackSchema;
+        }
+        // When the key was absent, this returns an empty FpCashBackSchema whose getters yield "".
+        // Every call returns the same object, and it turns into the item's own block as soon as
+        // one of its setters is given a value.
+        if (missingCashBack == null) {
+          missingCashBack = new FpCashBackSchema(this);
+        }
+        return missingCashBack;
       }
 
       public String getImage() {
@@ -140,6 +153,15 @@
 
       public String getTotalPrice() {
         return totalPrice;
+      }
+
+      /**
+       * Called by the object in missingCashBack once it holds a value. From then on the item
+       * behaves as if the block had been part of the response.
+       */
+      private void adoptCashBack(FpCashBackSchema cashBack) {
+        fpCashBackSchema = cashBack;
+        missingCashBack = null;
       }
     }
   }
@@ -185,8 +207,27 @@
 
   @Validated(factory = CartRaveValidatorFactory.class)
   public static class FpCashBackSchema {
+    /**
+     * Assigning these two fields directly does not turn a stand-in into its item's block; only the
+     * setters do that.
+     */
     public String cashBackAmount;
     public String qtyLimit;
+    /**
+     * The item this object stands in for while that item has no block of its own. It is null for
+     * objects read from JSON or built by hand, and is cleared once the item has adopted this one.
+     */
+    private transient ShipmentType.CartItem itemWithoutBlock;
+
+    /**
+     * Used for JSON and by code that builds an instance by hand.
+     */
+    public FpCashBackSchema() {
+    }
+
+    private FpCashBackSchema(ShipmentType.CartItem itemWithoutBlock) {
+      this.itemWithoutBlock = itemWithoutBlock;
+    }
 
     public String getCashBackAmount() {
       return cashBackAmount == null ? "" : cashBackAmount;
@@ -198,14 +239,27 @@
 
     /**
      * The setters let code fill an instance by hand, such as the default one built by
-     * CartItem.getFuturepayCashback, although the item does not keep that instance.
+     * CartItem.getFuturepayCashback. The first value set on that default makes it the item's block.
      */
     public void setCashBackAmount(String cashBackAmount) {
       this.cashBackAmount = cashBackAmount;
+      joinItem();
     }
 
     public void setQtyLimit(String qtyLimit) {
       this.qtyLimit = qtyLimit;
+      joinItem();
+    }
+
+    /**
+     * Setting only null supplies nothing, so the item is left without a block in that case.
+     */
+    private void joinItem() {
+      boolean hasValue = cashBackAmount != null || qtyLimit != null;
+      if (itemWithoutBlock != null && hasValue) {
+        itemWithoutBlock.adoptCashBack(this);
+        itemWithoutBlock = null;
+      }
     }
   }
 
